The filter list cannot express two ordinary selections. Filter rows are always joined with AND, so "code is A, B or C" means running the operation once per value, and rows whose column is NULL cannot be singled out at all. Please offer filters for "in a list" and "not in a list", with values typed in the one cell separated by semicolons (surrounding spaces and empty items ignored), and for "is null" and "is not null", which need no value: choosing one empties and locks the value cell. A list filter without values must be refused before anything runs. Existing filters must behave as before.

The form lets the user narrow an UPDATE or DELETE through rows of column, operator and value. The operator is stored as a position in OPER_ITEMS, and there are eight of them, from "Uguale a" at 0 to "Diverso da" at 7. Each one compares the column with exactly one value, and that is the root of both gaps.

The first gap is alternatives. Every branch in getWhere appends " @AND " plus the column and one comparison, so rows only ever narrow the selection. If I add two "Uguale a" rows on the same column with A and B, the fragment becomes " @AND COD = ? @AND COD = ?", which no record can satisfy. The only way out today is to run the operation once for A and again for B, and for a bulk tool that is both slow and easy to get half done.

The second gap is NULL. All eight fragments compare with a bound placeholder, and in SQL a comparison with NULL is never true, whatever is on the other side. Leaving the value of "Uguale a" empty binds whatever the conversion gives for an empty text, and no binding makes "= ?" match a NULL column. "Diverso da" leaves those records out as well, so they can be touched only by filtering on some other column or by not filtering.

I considered an AND/OR choice per row. It would cover alternatives, but it brings precedence and grouping: "A or B and C" needs parentheses that a flat list has no way to show. On a form that deletes records, a filter that reads one way and runs another is the worst outcome. A list operator keeps each row a self-contained condition, and the rows keep their simple AND meaning.

The new operators go at the end of OPER_ITEMS, at positions 8 to 11. The comment there warns that reordering changes the SQL produced, and that btn_listafiltri_add2 relies on 6 and 5 for the interval, so appending is the safe move. I give those four positions names because validation, the model and the SQL builder all have to recognise them, and bare numbers in three places would drift apart.

The chain of equals tests in getWhere only translates a position into a fragment. With four more cases it becomes long for no benefit, so I replace it with an array parallel to OPER_ITEMS, OPER_SQL, holding the text that follows the column name. Positions 0 to 7 carry exactly the fragments the branches write now, including LIKE for both 1 and 2. An operator outside the array still adds neither a condition nor a parameter, as the final else does today.

The alignment between placeholders and params is the invariant to protect, because each parameter is bound by position. The null operators add a fragment without a "?" and go straight to the next row, so they add no parameter. The list operators append one "?" and one parameter in the same pass over the items, so the two counts cannot diverge. Every other operator falls through to the existing conversion and binding lines, which I leave alone.

A concrete case: column COD, operator "In elenco (;)", value "A; B;;C". Today no operator accepts this; typed under "Uguale a" it is bound as the single text "A; B;;C" and looks for that literal string. Under the new lines the value splits into A, B and C, the fragment is " @AND COD IN (?,?,?)", and three parameters follow in that order. With "E' nullo" the fragment is " @AND COD IS NULL" and params does not grow.

I choose the semicolon because a comma may well be part of a decimal number typed by an Italian user, and splitting there would silently alter the condition. The label carries the symbol, since the cell offers no other hint. The cost is that a value which itself contains a semicolon cannot be a list item; "Uguale a" still handles it as a single value. Items are trimmed and empty ones dropped, so a trailing semicolon does not quietly add an empty text to the list.

Each item goes through getParamValue with the type of the column and is bound with that type, the same treatment a value gets under "Uguale a". A list of dates therefore converts date by date. Converting the whole cell first and splitting afterwards would hand the converter a text that is not a date, so the split has to come first.

A list with no usable value needs care. Skipping the row would drop a condition and widen the set of records, which must never happen here, while an empty pair of parentheses would only surface as a database error. So checkDati refuses it with a message and moves to the value cell in question, before it reaches the question about an empty filter list. The builder applies the same rule and returns null with a warning, because the rows live in an editable list and are read again when the statement is built.

For the null operators a leftover value would be misleading: a row reading "E' nullo" next to "ROS" suggests that ROS matters. When the operator cell receives one of those two positions, setValueAt empties filtri_value, and isCellEditable then refuses the value cell for as long as that operator stays. Going back to another operator unlocks the cell, which starts empty. Losing the typed text is a small price for a row that says exactly what it does.

"Non in elenco (;)" follows SQL, so records with a NULL column are left out, just as "Diverso da" leaves them out already. "E' nullo" means NULL only and does not match an empty text, for which "Uguale a" with an empty value remains on text columns. I prefer to keep these meanings plain rather than fold empty and NULL together, because the user decides what gets deleted on the strength of that label.

As far as callers go, a batch test opens this form by name and takes a picture of it. The constructor is untouched and the new labels belong to the operator choices, so that picture should probably stay the same. Tests worth having would pin the fragment and the parameters for each of the twelve positions, the "A; B;;C" split, the refusal of a list such as " ; ", and the emptied, locked value cell after choosing "E' nullo". One with a list row followed by an ordinary row would catch any slip in the order of the bindings.

@@ -107,7 +107,8 @@
 
 	/**
 	 * Filter conditions. Each row map holds tabtit_namecol, tabtit_descript, filtri_oper (an index
-	 * into OPER_ITEMS) and filtri_value.
+	 * into OPER_ITEMS) and filtri_value. The value holds several items separated by ELENCO_SEP for
+	 * the list operators, and stays empty for the null operators.
 	 */
 	private MyTableInput listafiltri = null;
 	private uti9000.MyListafiltriModel listafiltri_model = null;
@@ -131,9 +132,10 @@
 		"Eliminazione Dati"
 	};
     /**
-     * The position of each label is the value stored in filtri_oper. getWhere maps 0..7 to =,
-     * LIKE, LIKE, <, >, <=, >=, <>. btn_listafiltri_add2 relies on 6 and 5 being ">=" and "<=".
-     * Reordering changes the SQL produced.
+     * The position of each label is the value stored in filtri_oper, and getWhere uses it to read
+     * the matching entry of OPER_SQL. btn_listafiltri_add2 relies on 6 and 5 being ">=" and "<=",
+     * and the OPER_ constants below name the last four positions. Reordering changes the SQL
+     * produced.
      */
     private static String[] OPER_ITEMS = { 
 		"Uguale a",
@@ -143,8 +145,37 @@
 		"Maggiore a",
 		"Minore uguale a",
 		"Maggiore uguale a",
-		"Diverso da"
+		"Diverso da",
+		"In elenco (;)",
+		"Non in elenco (;)",
+		"E' nullo",
+		"Non e' nullo"
 	};
+	/**
+	 * SQL text that follows the column name, parallel to OPER_ITEMS. For the two list operators
+	 * getWhere appends the placeholders in parentheses, one for each item.
+	 */
+	private static String[] OPER_SQL = {
+		" = ?",
+		" LIKE ?",
+		" LIKE ?",
+		" < ?",
+		" > ?",
+		" <= ?",
+		" >= ?",
+		" <> ?",
+		" IN",
+		" NOT IN",
+		" IS NULL",
+		" IS NOT NULL"
+	};
+	// Posizioni in OPER_ITEMS degli operatori che non confrontano un singolo valore
+	private static final int OPER_ELENCO = 8;
+	private static final int OPER_NONELENCO = 9;
+	private static final int OPER_NULLO = 10;
+	private static final int OPER_NONNULLO = 11;
+	// Separatore dei valori per gli operatori su elenco
+	private static final String ELENCO_SEP = ";";
 
 	// Variabili comuni
 	public Pers_Form baseform = null;
@@ -199,9 +230,39 @@
 	}
 
 	/**
+	 * True for the operators that take a list of values.
+	 */
+	private static boolean isOperElenco(int oper) {
+		return oper == OPER_ELENCO || oper == OPER_NONELENCO;
+	}
+
+	/**
+	 * True for the operators that only test whether the column is null and so take no value.
+	 */
+	private static boolean isOperNullo(int oper) {
+		return oper == OPER_NULLO || oper == OPER_NONNULLO;
+	}
+
+	/**
+	 * Splits the value of a list operator into its items. Surrounding spaces and empty items are
+	 * dropped, so "A; B;;C" gives A, B and C, and " ; " gives an empty list.
+	 */
+	private static ArrayList<String> getValoriElenco(String value) {
+		ArrayList<String> valori = new ArrayList<String>();
+		if (Globs.checkNullEmpty(value))
+			return valori;
+		for (String item : value.split(ELENCO_SEP)) {
+			item = item.trim();
+			if (!item.isEmpty())
+				valori.add(item);
+		}
+		return valori;
+	}
+
+	/**
 	 * Checks run in this order: a table must be chosen; an UPDATE needs at least one target
-	 * column; and an empty filter list needs explicit consent, because the statement would then
-	 * have no WHERE clause and would touch every row.
+	 * column; every list filter needs at least one value; and an empty filter list needs explicit
+	 * consent, because the statement would then have no WHERE clause and would touch every row.
 	 */
 	@Override
 	public Boolean checkDati() {
@@ -217,6 +278,17 @@
 			Globs.mexbox(context,"Attenzione","Aggiungere almeno un campo da modificare nella relativa lista!",JOptionPane.ERROR_MESSAGE);
 			listacampi.requestFocusInWindow();
 			return false;
+		}
+		// Un filtro su elenco senza valori non e' una condizione valida
+		for (int x=0 ; x < listafiltri.getRowCount() ; x++) {
+			MyHashMap row = listafiltri_model.getRowAt(x);
+			if (isOperElenco(row.getInt("filtri_oper")) &&
+				getValoriElenco(row.getString("filtri_value")).isEmpty()) {
+				Globs.mexbox(context,"Attenzione","Inserire almeno un valore nel filtro su elenco!\n" +
+				                                  "Separare i valori con il carattere " + ELENCO_SEP,JOptionPane.ERROR_MESSAGE);
+				listafiltri_model.setSelectedCell(x, listafiltri_model.getColIndex("filtri_value"), true);
+				return false;
+			}
 		}
 		if (listafiltri.getRowCount() == 0) {
 			String str = "modificati";
@@ -375,8 +447,8 @@
 						return null;
 					}
 					String colname = row.getString("tabtit_namecol");
-					// The operator is the combo index stored by MyTableComboEditor, compared below
-					// against the OPER_ITEMS positions 0..7.
+					// The operator is the combo index stored by MyTableComboEditor, used below as
+					// the position in OPER_SQL.
 					Integer oper = row.getInt("filtri_oper");
 					String value = row.getString("filtri_value");
 					
@@ -385,40 +457,28 @@
 						Globs.mexbox(context,"Attenzione","Errore ricerca tipo colonne.",JOptionPane.WARNING_MESSAGE);
 						return null;
 					}
-					if (oper.equals(0)) { //  Uguale a
-						where = where.concat(" @AND " + colname + " = ?");
-					}
-					else
-					if (oper.equals(1)) { //   Inizia per
-						where = where.concat(" @AND " + colname + " LIKE ?");
-					}
-					else
-					if (oper.equals(2)) { //   Contiene
-						where = where.concat(" @AND " + colname + " LIKE ?");
-					}
-					else
-					if (oper.equals(3)) { //   Minore a
-						where = where.concat(" @AND " + colname + " < ?");
-					}
-					else
-					if (oper.equals(4)) { //   Maggiore a
-						where = where.concat(" @AND " + colname + " > ?");
-					}
-					else
-					if (oper.equals(5)) { //   Minore uguale a
-						where = where.concat(" @AND " + colname + " <= ?");
-					}
-					else
-					if (oper.equals(6)) { //   Maggiore uguale a
-						where = where.concat(" @AND " + colname + " >= ?");
-					}					
-					else
-					if (oper.equals(7)) { //   Diverso da
-						where = where.concat(" @AND " + colname + " <> ?");
-					}
-					else {
-						// An operator outside 0..7 skips both the fragment and the parameter, so
-						// the placeholders and params stay aligned.
+					// An operator outside OPER_SQL skips both the fragment and the parameter, so
+					// the placeholders and params stay aligned.
+					if (oper < 0 || oper >= OPER_SQL.length)
+						continue;
+					where = where.concat(" @AND " + colname + OPER_SQL[oper]);
+					// The null operators have no placeholder, so they add no parameter.
+					if (isOperNullo(oper))
+						continue;
+					// The list operators add one placeholder and one parameter for each item, each
+					// converted and bound with the column's own SQL type.
+					if (isOperElenco(oper)) {
+						ArrayList<String> valori = getValoriElenco(value);
+						if (valori.isEmpty()) {
+							Globs.mexbox(context,"Attenzione","Nessun valore nel filtro su elenco.",JOptionPane.WARNING_MESSAGE);
+							return null;
+						}
+						String segnaposto = "";
+						for (String item : valori) {
+							segnaposto = segnaposto.concat(segnaposto.isEmpty() ? "?" : ",?");
+							params.add(new Object[]{getParamValue(coltype, item), coltype});
+						}
+						where = where.concat(" (" + segnaposto + ")");
 						continue;
 					}
 					// The filter value is converted by column type first, so date comparisons bind
@@ -1063,7 +1123,8 @@
 	
 	/**
 	 * Same structure as MyListacampiModel. The differences are that the operator index is shown as
-	 * its OPER_ITEMS label and that addRow receives the description and a starting operator.
+	 * its OPER_ITEMS label, that addRow receives the description and a starting operator, and that
+	 * the value cell is emptied and locked while a null operator is chosen.
 	 */
 	class MyListafiltriModel extends AbstractTableModel {
 		private static final long serialVersionUID = 1L;
@@ -1201,11 +1262,16 @@
 		
 		/**
 		 * Values from the operator combo editor arrive as indices (RET_INDEX), so filtri_oper
-		 * stays numeric for getWhere.
+		 * stays numeric for getWhere. Choosing a null operator empties the value, which would
+		 * otherwise stay on screen without being used.
 		 */
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-			if (rowIndex < vett.size())
-				vett.get(rowIndex).put(getColName(columnIndex),aValue);
+			if (rowIndex < vett.size()) {
+				MyHashMap row = vett.get(rowIndex);
+				row.put(getColName(columnIndex),aValue);
+				if (columnIndex == this.getColIndex("filtri_oper") && isOperNullo(row.getInt("filtri_oper")))
+					row.put("filtri_value",Globs.DEF_STRING);
+			}
 			super.fireTableDataChanged();
 			this.setSelectedCell(rowIndex, columnIndex, false);
 			TABLE.requestFocusInWindow();
@@ -1258,11 +1324,15 @@
 		}		
 
 		/**
-		 * Both the operator column and the value column get editors in initialize, so only the
-		 * column name is read-only.
+		 * Both the operator column and the value column get editors in initialize, so the column
+		 * name is always read-only. The value is read-only too while its row has a null operator.
 		 */
 		public boolean isCellEditable(int rowIndex, int columnIndex) {
 			if (rowIndex < 0 || vett == null)
+				return false;
+			// Il valore non serve se l'operatore controlla solo se il campo e' nullo
+			if (rowIndex < vett.size() && columnIndex == this.getColIndex("filtri_value") &&
+				isOperNullo(vett.get(rowIndex).getInt("filtri_oper")))
 				return false;
 			// Editabile solo se la colonna ha un editor
 	  		if (TABLE.getColumnModel().getColumn(columnIndex).getCellEditor() == null)
@@ -1401,7 +1471,7 @@
 		// Campo VALUE
 		listafiltri_cellvalue = new MyTextField(null,10,"W128",null);
 		// The filter value is typed as text. The worker converts it by column type only when it
-		// runs the statement.
+		// runs the statement, item by item for the list operators.
 		listafiltri.getColumnModel().getColumn(listafiltri_model.getColIndex("filtri_value")).setCellEditor(
 				new MyTableTextFieldEditor(listafiltri_cellvalue));
 
